The DM notification receiver only handles taps. If the user swipes away the download-confirmation notification (id 15) or the Wi-Fi confirmation notification (id 23), nothing reaches the client. The stored notification status is then left as it was, even though no notification is on screen any more.

The receiver should also accept a dismiss action, DM_NOTIFICATION_DELETE, that carries the same "notiid" extra. On dismissal of those two ids it should only clear the stored notification status. A dismissal must never start a download or send a message. Taps must behave exactly as they do today.

Today onReceive does three things. It rejects a null context, intent or action. It logs the action. It then does real work only when the action equals the DM_NOTIFICATION string. In that branch it reads "notiid" with a default of 0, logs "Notification ID : " followed by the id, calls XDB.init(), and switches on the id. Any other action falls straight through, so the only effect is the info log of the action text.

That is fine for taps. A notification, though, can end in two ways: the user taps it or the user dismisses it. For ids 15 and 23 the tap path calls XDB.setNotificationStatus(0) before it branches. So the notification status is clearly state the client keeps in step with what is on screen. When the user dismisses one of these notifications, nothing resets that status. It probably still claims that a confirmation notification is pending. Whatever reads it later then works from a state that no longer matches the screen.

What I want is a second accepted action that the notification builder can set as the delete intent. It uses the same extra key, so building it is symmetric with the tap intent. In this receiver, a dismissal of id 15 or 23 should call XDB.init() and then XDB.setNotificationStatus(0), and do nothing more. It must not set XUIFotaPostponeActivity.postponeActive. It must not set XUIWifiConfirmActivity.skipLeaveHint. It must not call setWaitWifiConnectMode, send 16, 24, 204 or 234, run downloadMemoryCheck, or show the confirm UI. Those are all reactions to the user choosing to act. Swiping a notification away is the opposite choice.

I considered reusing the existing switch and passing a "dismissed" boolean into each case. That would push a condition into cases 7, 3, 35, 15 and 23, and mix two different intents in one flow. Most of those cases have nothing sensible to do on dismissal. Cases 7 and 3 exist only to start a download after a memory check, and case 35 only forwards 222 to close the result dialog. A separate branch with its own small switch is easier to read, and it leaves every tap case exactly as it is.

I also considered treating the dismissal of id 35 like a tap and sending 222 when checkEnabled is set. I am not doing that. The log line there, for when checkEnabled is not set, says the result dialog was already closed, and a dismissed notification says nothing about the dialog. Guessing here could close a dialog the user is still looking at. So ids 7, 3 and 35, and any id the receiver does not know, land in a default case. That case only logs that there is nothing to clear.

The two branches share the read of the extra and the "Notification ID : " log. I am moving that into a small private static helper that takes the Intent and returns the id. The tap branch then logs exactly what it logs today, and the dismiss branch logs the same line, which keeps the logs from both paths searchable in the same way. The helper keeps the default of 0. The existing comment, that a missing extra gives 0 and matches no case, stays true for taps. For dismissals, 0 falls to the default case and only logs.

The action strings and the extra key become constants on the class. The dismiss action is public so that the code building notifications can reference it instead of repeating a string literal. The tap action gets a constant too, so that both strings sit next to each other, but its value is exactly the string the receiver compares against today. Nothing that sends DM_NOTIFICATION changes.

Elsewhere in the program, intents are aimed at this receiver by class with setClass, once in ActivityMessenger and once in DmEngineTest. Those intents carry the tap action today and keep working unchanged, because the comparison is against the same text. The receiver is probably declared in the manifest. If it is registered with an intent filter rather than only addressed explicitly, the new action probably needs adding to that filter. That still has to be checked, but it lies outside this class. The notification builder has to attach a delete PendingIntent carrying the new action and the same "notiid" value before any dismissal arrives here. Until then the new branch is simply never reached, which is harmless.

Here are two examples. Take an intent with the dismiss action and notiid 15. Under the present lines the action does not equal DM_NOTIFICATION, so the receiver logs the action and returns. The notification status is untouched. Under the new lines it logs the action and "Notification ID : 15", then runs XDB.init() and XDB.setNotificationStatus(0). postponeActive keeps whatever value it had, and no DM or activity message is sent. Now take the dismiss action with notiid 7. Today that is again only the action log. With the change it logs the id, runs XDB.init(), and logs "Nothing to clear for dismissed notification". It does not run downloadMemoryCheck(2) and sends neither 615 nor 223. A tap with notiid 15 goes through the same lines as before, and only the source of the "notiid" key and the log call has moved into the helper.

The branch ordering matters a little. The null checks still come first, so a null action never reaches either comparison. The dismiss branch is an else-if after the tap branch, and the two strings differ, so no action can match both. XDB.init() runs before the dismiss switch for the same reason the tap comment gives: setNotificationStatus must find XDB initialised.

The class header comment currently says the receiver acts on taps and that any other action does nothing. That becomes false, so I am rewriting it to describe both actions. The rewrite names the dismiss action and says it clears the status only for the download and Wi-Fi confirmation ids. It also keeps the notes about null inputs and unknown ids.

A test should pin down several things. A dismissal of 15 and one of 23 each leave the notification status at 0. Neither one sends 204, 234, 16 or 24, shows the confirm UI, or changes postponeActive or skipLeaveHint. A dismissal of 7 or 3 never runs the memory check and sends neither 615 nor 223. A dismissal of 35 sends nothing even when checkEnabled is true. A tap with each existing id behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Acts on taps on DM notifications: for the DM_NOTIFICATION action it reads the "notiid" extra and
- * turns that id into DM messages, activity messages or the download confirmation UI. XDB is
- * initialised before the id is examined. A null context, intent or action is logged and ignored,
- * and any other action or unknown id does nothing.
+ * Acts on DM notifications. For the DM_NOTIFICATION action (a tap) it reads the "notiid" extra and
+ * turns that id into DM messages, activity messages or the download confirmation UI. For the
+ * DM_NOTIFICATION_DELETE action (the user dismissing the notification) it reads the same extra and
+ * only clears the stored notification status for the download and Wi-Fi confirmation ids; it never
+ * starts a download or sends a message. XDB is initialised before the id is examined in both
+ * cases. A null context, intent or action is logged and ignored, and any other action or unknown
+ * id does nothing beyond logging.
  */
 package com.samsung.android.app.syncmldm.ui;
 
@@ -15,6 +18,15 @@
 public class XUINotificationBroadcastReceiver extends BroadcastReceiver
     implements XDMInterface
 {
+    // Action carried by the content intent of a DM notification, sent when it is tapped.
+    public static final String ACTION_NOTIFICATION_TAP = "com.samsung.fotaagent.intent.DM_NOTIFICATION";
+
+    // Action carried by the delete intent of a DM notification, sent when it is dismissed. It uses
+    // the same extra as the tap action.
+    public static final String ACTION_NOTIFICATION_DISMISS = "com.samsung.fotaagent.intent.DM_NOTIFICATION_DELETE";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notiid";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -35,11 +47,10 @@
         }
         String StrAction = intent.getAction();
         com.samsung.android.app.fotaclient.log.AppLog.Logger.info(StrAction);
-        if("com.samsung.fotaagent.intent.DM_NOTIFICATION".equals(StrAction))
+        if(ACTION_NOTIFICATION_TAP.equals(StrAction))
         {
             // A missing extra gives 0, which matches no case, so nothing happens beyond XDB.init.
-            int iNotificationID = intent.getIntExtra("notiid", 0);
-            com.samsung.android.app.fotaclient.log.AppLog.Logger.info((new StringBuilder("Notification ID : ")).append(iNotificationID).toString());
+            int iNotificationID = readNotificationId(intent);
             // Runs before the switch so that the cases which read or change XDB state, such as the
             // notification status, find it initialised.
             com.samsung.android.app.syncmldm.db.file.XDB.init();
@@ -122,6 +133,32 @@
                 }
                 break;
             }
+        } else
+        if(ACTION_NOTIFICATION_DISMISS.equals(StrAction))
+        {
+            // Dismissing is not a choice to act: no download, message, postpone flag or leave hint.
+            // Only the stored status is cleared so it no longer claims a notification is shown.
+            int iNotificationID = readNotificationId(intent);
+            com.samsung.android.app.syncmldm.db.file.XDB.init();
+            switch(iNotificationID)
+            {
+            case 15:
+            case 23:
+                com.samsung.android.app.syncmldm.db.file.XDB.setNotificationStatus(0);
+                break;
+
+            default:
+                com.samsung.android.app.fotaclient.log.AppLog.Logger.info("Nothing to clear for dismissed notification");
+                break;
+            }
         }
     }
+
+    // Reads the notification id shared by the tap and dismiss actions; a missing extra gives 0.
+    private static int readNotificationId(Intent intent)
+    {
+        int iNotificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        com.samsung.android.app.fotaclient.log.AppLog.Logger.info((new StringBuilder("Notification ID : ")).append(iNotificationID).toString());
+        return iNotificationID;
+    }
 }
